The "联系客服" entry on the ban notice screen fails silently. If the account's chatouthref is empty, tapping it either opens the in-app web page with nothing to load or does nothing. If no outside app accepts the link, the failure is only printed to the log. A banned user who taps the only way to reach support sees no response. The entry should tell the user when there is no support link, or when nothing can open it. A web link that no outside app accepts should still open inside the app.

Today the tvLx click handler does all its work inline. It checks dataBean, then either starts H5Activity with the bean's chatouthref and the title "人工客服", or builds an ACTION_VIEW intent with the BROWSABLE category and starts it. Everything sits inside one try that catches Exception and only calls printStackTrace. The comment there says so: failures such as ActivityNotFoundException, when no app handles the link, are only printed.

For a ban notice that is a real gap. This screen is where a user who has just been locked out learns why, and tvLx is the one thing on it that leads anywhere. When that tap produces nothing, the user cannot tell a broken link from a slow one, or from a button that does nothing. The fix belongs in this screen, because the screen decides how the link is opened.

There are three cases where the present lines give no feedback. First, chatouthref is null or empty and iswebview is 1. H5Activity is started with an empty or null url and the support title, so the user lands on a blank page. Second, chatouthref is null and iswebview is anything else. Uri.parse(null) throws a NullPointerException, which is caught and printed, and nothing happens. Third, the link is well formed but no activity matches ACTION_VIEW plus BROWSABLE. That can happen on a device without a browser, or with a custom scheme whose app is not installed. ActivityNotFoundException is printed and again nothing happens.

I want the handler to call one method, openCustomerService, that spells these cases out. It returns at once if dataBean is null, so the field's comment stays true: clicks do nothing when the extra is missing. An empty link, checked with TextUtils.isEmpty as the file already does for the message, shows a short toast "暂无客服链接" and starts nothing. An iswebview of 1 goes to H5Activity as before, with the same url and title extras. Any other value goes through the same ACTION_VIEW intent, still with the BROWSABLE category and its comment.

The change in behaviour is in the catch. I catch ActivityNotFoundException separately and decide what to do by the link's scheme. If it is http or https, I open the link in H5Activity. The app already treats that activity as a place where support pages can live, so showing a web page there is better than dropping the tap. For any other scheme H5Activity would be no help, so a toast "未找到可打开该链接的应用" tells the user nothing on the device can open it. Other exceptions, for example a SecurityException from startActivity, keep today's behaviour: they are printed and swallowed. I don't want to widen what the screen reacts to beyond what the task asks for.

I considered checking intent.resolveActivity(getPackageManager()) before starting. Newer Android versions limit package visibility, though, and that check can return null even when a handler exists, unless the manifest declares queries. I can't confirm the manifest does that, so I would risk turning working links into toasts. Catching ActivityNotFoundException reacts only when the system has actually failed to start an activity, which is the event I care about.

I also considered simply hiding tvLx in initData when chatouthref is empty. That needs an assumption about how the layout arranges that view. It would also leave the no-handler case unsolved, so I keep the view as it is and report at tap time. The extraction into methods is not cosmetic. The H5Activity start is now needed from two paths, the iswebview branch and the fallback. So it moves into openInApp, which keeps its own try and printStackTrace so a failure there behaves as it did before. The scheme test is a small isWebLink helper built on Uri.parse(href).getScheme() with equalsIgnoreCase, so "HTTPS" counts too. It is only called after the empty check, so it never parses null.

Here are two concrete inputs. A bean with iswebview 0 and chatouthref "https://example.invalid/chat", on a device with no browser: today ActivityNotFoundException is printed and the screen stays put. With the new code the same exception leads to H5Activity with url "https://example.invalid/chat" and title "人工客服". A bean with iswebview 1 and chatouthref "": today H5Activity opens with url "". With the new code the toast "暂无客服链接" appears and no activity starts. A third input is iswebview 0 and "chat://room/7" with no matching app. Today it is printed silently; now the toast "未找到可打开该链接的应用" appears, since the scheme is neither http nor https.

The ordering matters in one spot. The empty check has to come before the iswebview branch. Otherwise the iswebview 1 case would still open a blank H5Activity, and the whole point is that an empty link never starts anything. A link that is only whitespace is not empty by TextUtils.isEmpty and goes on as before. I leave it that way rather than trimming, so valid links reach H5Activity and Uri.parse exactly as they do today.

Other comments have to follow. The class comment at the top says tvLx opens the link either inside H5Activity or in an outside app through ACTION_VIEW, and says nothing else. I extend it with the fallback to H5Activity for web links and the toast for empty or unopenable links. The inline comment about failures being only printed is no longer true for ActivityNotFoundException. I replace it with one that explains the fallback, and the generic catch needs no comment. New imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The Toast calls use the existing context field the handler already passes to the Intent constructor.

A test should pin down four things. An empty or null chatouthref starts no activity, whatever iswebview is. iswebview 1 with a real link starts H5Activity with unchanged extras. An http link that fails to resolve ends in H5Activity. A custom-scheme link that fails to resolve starts nothing. Robolectric can cover this, probably with a shadow package manager that has no browser registered, and by checking the next started activity and the latest toast. The LoginActivity path that launches this screen passes the bean the same way and is unaffected.

@@ -3,15 +3,19 @@
  * extra "data". These are the title, nameuuid, start and end times, and an optional rich-text
  * message. The layout comes from view binding in createLayoutView, and onCreate sets white status
  * and navigation bars with dark status-bar text. The tvLx view opens the bean's chatouthref,
- * either inside H5Activity when iswebview is 1 or in an outside app through ACTION_VIEW.
+ * either inside H5Activity when iswebview is 1 or in an outside app through ACTION_VIEW. When no
+ * outside app accepts an http or https link it falls back to H5Activity; an empty link, or one that
+ * nothing on the device can open, is reported with a toast instead of being dropped.
  */
 package com.velmevia.kuaizhuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.velmevia.kuaizhuan.R;
@@ -60,30 +64,46 @@
         binding.tvLx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean != null) {
-                    try {
-                        // An iswebview of 1 keeps the link in-app with a fixed title; any other
-                        // value hands it to another app.
-                        if (dataBean.getIswebview() == 1) {
-                            startActivity(new Intent(context, H5Activity.class)
-                                    .putExtra("url", dataBean.getChatouthref())
-                                    .putExtra("title", "人工客服"));
-                        } else {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The BROWSABLE category limits matches to activities that accept
-                            // links opened from a browser.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setData(Uri.parse(dataBean.getChatouthref()));
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        // Failures such as ActivityNotFoundException, when no app handles the
-                        // link, are only printed.
-                        e.printStackTrace();
-                    }
-                }
+                openCustomerService();
             }
         });
+    }
+
+    /**
+     * Opens the bean's chatouthref. An empty link only shows a toast. An iswebview of 1 keeps the
+     * link in-app with a fixed title; any other value hands it to another app.
+     */
+    private void openCustomerService() {
+        if (dataBean == null) {
+            return;
+        }
+        final String href = dataBean.getChatouthref();
+        if (TextUtils.isEmpty(href)) {
+            Toast.makeText(context, "暂无客服链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dataBean.getIswebview() == 1) {
+            openInApp(href);
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The BROWSABLE category limits matches to activities that accept
+            // links opened from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(href));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No outside app accepts the link: web links stay readable in-app, anything else
+            // is reported to the user.
+            if (isWebLink(href)) {
+                openInApp(href);
+            } else {
+                Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,4 +133,25 @@
                         .into(binding.tvYy);
         }
     }
+
+    /**
+     * Opens the link inside H5Activity under the fixed customer-service title.
+     */
+    private void openInApp(String href) {
+        try {
+            startActivity(new Intent(context, H5Activity.class)
+                    .putExtra("url", href)
+                    .putExtra("title", "人工客服"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the non-empty link uses the http or https scheme, ignoring case.
+     */
+    private boolean isWebLink(String href) {
+        final String scheme = Uri.parse(href).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
